Two tests in the home screen suite change static settings and never put them back. The few-channels test sets TsouConfig.APP_CID to "101", and the login test sets AppShareData.userId to "7". Any test that runs afterwards in the same JVM inherits those values. The default-channel tests can then fail or pass depending on run order, and the login test's first assertion depends on no earlier test having set a user. Each test should start from the settings it expects and leave them as it found them, so results no longer depend on test order.

Two tests here write to static fields. `fewChannelsShiftLogosAndGrids` assigns `TsouConfig.APP_CID = "101"` before it opens the home screen, and the test ends without undoing that. `isLoggedInIsFalseOnlyWithoutUser` assigns `AppShareData.userId = "7"`, and its own comment admits that its first assertion "relies on it being unset before the test". Static fields outlive the test instance. JUnit creates a fresh `HomeTest` per method, but `TsouConfig` and `AppShareData` are loaded once for the run. Whatever one method leaves in them is what the next method sees.

Take the run where `fewChannelsShiftLogosAndGrids` executes before `homeShowsFirstLevelChannels`. The second test calls `openHome()` with APP_CID still "101". Going by the expectations written in the few-channels test, image1 is then invisible and grid 0 holds 3 entries. So `assertEquals(View.VISIBLE, ...)` on image1 fails, and so would `assertEquals(4, mGrids.get(0).getAdapter().getCount())`. `tapsOpenTheirChannel` and `publicGridAdaptersOpenTheirChannel` are exposed the same way, because they also assume the default channel set. In the opposite order everything passes. That is the worst kind of failure: it depends on method ordering, which JUnit does not promise to keep stable.

The login test has the mirror problem. It never sets userId before asserting `assertFalse(... isLoggedIn())`. If any earlier test in the JVM logged a user in, that assertion breaks. Within this file the only writer of userId is the login test itself, and it runs last in its own sequence. But a rerun of the class in the same process, or another suite touching `AppShareData`, would probably leave "7" or some other id behind.

I want two things. Every test should leave the static settings exactly as it found them. The login test should state its own precondition instead of inheriting one. I considered putting a try/finally inside each of the two mutating tests. That handles only the tests that exist today, and any new test that flips APP_CID would have to repeat the pattern. A pair of `@Before`/`@After` methods on the class covers every test uniformly. The save happens in `@Before`, and JUnit runs subclass `@Before` methods after those of `ServerBase`. If the base class establishes its own configuration, the saved values are therefore what the test actually starts with. The restore happens in `@After`, which runs before the base class's teardown. That keeps it symmetric.

Why save and restore rather than reset to fixed constants? I do not want to hard-code a default channel id in this file. The real default lives in `TsouConfig`, and `ServerBase` probably relies on it to serve the right fixtures. Capturing the value at the start of each test and writing it back afterwards means the test never has to know that value. It also stays correct if the default changes. The same reasoning applies to userId: whatever it was before the test, it is again afterwards.

For the login test, restoring state afterwards is not enough, because its first assertion is about the state it starts with. I clear `AppShareData.userId` to null explicitly before asserting false. The field is a static String reference and its untouched value is null. Null is therefore almost certainly what "unset" meant in the old comment, so the test checks the same case as before, only without relying on history. The comment that spoke of relying on the prior value becomes false and has to be rewritten to say the field is cleared here. Setting it to "7" and asserting true stays as it is. The `@After` then puts back whatever was there before the test began.

An edge case is the login test, which never calls `openHome()`, so `mActivity` stays null there. The new setup and teardown touch only the two static fields and never the activity, so that test is unaffected. Another case is a test that throws halfway. `@After` still runs after a failed test method, so a failing few-channels test no longer poisons the ones after it. Under the present code it would have.

Concretely, consider `fewChannelsShiftLogosAndGrids` followed by `homeShowsFirstLevelChannels`. Today the second test starts with APP_CID "101" and sees image1 invisible. With the change, `restoreSharedState` writes the saved value back after the first test, so the second starts from the original value and sees image1 visible. For the login test run after something left userId "7": today `isLoggedIn()` returns true on the first assertion and the test fails. With the change, userId is null at that point, the assertion holds, and afterwards "7" is restored for whatever expected it.

Comments need care. The class header describes what the suite covers, and it should now also say that the static settings the tests change are put back after each test. The few-channels test's explanatory comment should note that APP_CID is restored afterwards, so a reader does not add a manual reset there. The field comment next to the saved values should say why they exist. None of the assertions change, so nothing is loosened.

The only new dependencies are JUnit's `org.junit.Before` and `org.junit.After` annotations, from the library the file already uses for `@Test`. Both need imports next to the existing `org.junit.Test`. No production code changes, and no name that other code could rely on changes.

@@ -5,7 +5,9 @@
  * channel set (APP_CID "101") shifts the logos and grids, the grid adapters of LineView and
  * OtherView, the search image and MainHomeTitleView.isLoggedIn. assertOpened takes the next
  * started activity from the Robolectric shadow, which removes it from the queue, so each call
- * checks exactly one launch.
+ * checks exactly one launch. The static settings that tests change, TsouConfig.APP_CID and
+ * AppShareData.userId, are saved before and put back after every test, so no test sees values
+ * left behind by another and the outcome does not depend on the order the tests run in.
  */
 package tsou.view;
 
@@ -20,6 +22,8 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -37,6 +41,22 @@
 public class HomeTest extends ServerBase {
 	private MainActivity mActivity;
 	private List<GridView> mGrids;
+	// TsouConfig.APP_CID and AppShareData.userId are static, so a value one test sets would reach
+	// every test that runs after it; both are saved before each test and restored after it.
+	private String mSavedAppCid;
+	private String mSavedUserId;
+
+	@Before
+	public void saveSharedState() {
+		mSavedAppCid = TsouConfig.APP_CID;
+		mSavedUserId = AppShareData.userId;
+	}
+
+	@After
+	public void restoreSharedState() {
+		TsouConfig.APP_CID = mSavedAppCid;
+		AppShareData.userId = mSavedUserId;
+	}
 
 	private void openHome() throws Exception {
 		mActivity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -87,7 +107,8 @@
 	public void fewChannelsShiftLogosAndGrids() throws Exception {
 		// With APP_CID "101" the home screen loads that channel's children instead; image1 is left
 		// invisible, the logos shift so image2 opens 201 and image4 opens 56007, and the grids
-		// hold 3 and 1 entries.
+		// hold 3 and 1 entries. restoreSharedState puts APP_CID back after the test, so the other
+		// tests still see the default channel set.
 		TsouConfig.APP_CID = "101";
 		openHome();
 		assertEquals(View.INVISIBLE, mActivity.findViewById(R.id.image1).getVisibility());
@@ -130,9 +151,11 @@
 	public void isLoggedInIsFalseOnlyWithoutUser() {
 		// The activity is built but not set up; it serves only as a context for the title view.
 		Activity activity = Robolectric.buildActivity(Activity.class).get();
+		// userId is static shared state; it is cleared here so the first assertion does not depend
+		// on what earlier tests left in it, and setting it makes isLoggedIn return true. The value
+		// from before the test is restored afterwards by restoreSharedState.
+		AppShareData.userId = null;
 		assertFalse(new MainHomeTitleView(activity).isLoggedIn());
-		// userId is static shared state; the first assertion relies on it being unset before the
-		// test, and setting it makes isLoggedIn return true.
 		AppShareData.userId = "7";
 		assertTrue(new MainHomeTitleView(activity).isLoggedIn());
 	}
